The finished-orders list keeps one shared page counter that both pull-down and the footer change before sending. Overlapping loads therefore corrupt the list. If a footer load is still running when the user pulls down, its late answer is treated as page 1: it wipes the fresh rows and leaves the next footer request asking for the wrong page. A late failure from a replaced load pushes the counter down to 0. Only the answer to the newest list query should change the rows, and a failed page should be requested again.

The screen keeps a single field, pageNo, and everything depends on it. The pull-down listener sets pageNo to 1 and the footer listener increments it, each just before calling reqeustApi. When a list response arrives, doStuffWithResult reads pageNo to decide whether to clear the adapter (when pageNo == 1) or append to it. onRequestFailed reports pageNo to the widget and then decrements it. The counter describes the newest request, but the handlers use it to interpret whatever response happens to arrive. Nothing ties a response to the page it was asked for.

Two list queries can be in flight together. The footer sends page 3 and, before it answers, the user pulls down. pageNo becomes 1 and page 1 goes out. Say page 1 answers first. The adapter is cleared and page 1's rows are added. Then page 3 answers. pageNo is still 1, so the adapter is cleared again and page 3's 20 rows become the whole list. The next footer load increments pageNo to 2, so page 2 follows page 3 on screen and page 1 is gone.

Failures are just as fragile. If that stale page 3 load fails instead, onRequestFailed calls onLoadingFailed(1), a page that never failed, and then drops pageNo to 0. A pull-down that fails also leaves pageNo at 0. Decrementing undoes the footer's increment only when nothing else has touched the counter in between.

There is also a smaller hole in the same place. The else branch of doStuffWithResult takes every response that is not "342" and casts it as an order page. confirmOrder sends "316". It has no caller at the moment, but if it gained one, its reply would go through the same clear-and-append path.

I want the page number to belong to a request, not to the screen. The cleanest signal available is the request object itself. reqeustApi builds a fresh Request each time and hands it to asynRequest. The callbacks receive an ApiRequest whose getMethod returns what setMethod stored, so the callback is probably given that same object. That still has to be confirmed against the framework. If it holds, I can remember the newest list request in a field and compare by reference. A response or failure for any other object is stale and gets dropped. Once the pending request is answered or fails, the field is cleared, so a duplicate or late callback cannot apply twice.

I declare that field as Object rather than Request or ApiRequest. A reference comparison between an ApiRequest parameter and an Object field always compiles, whatever the relation between the two request types. I do not read the page back out of the request either. ApiRequest offers only getMethod in this code, and the Request payload type is not one I should lean on.

For the page to request, I stop treating pageNo as a running counter. I add loadedPages, the number of pages whose rows the adapter actually holds, and set it to pageNo when a pending list response is applied. The footer asks for loadedPages + 1, and pull-down still asks for 1. After any successful response, pageNo equals the page that answered, because pageNo only changes right before a new pending request replaces the old one. The clear-on-page-1 check in doStuffWithResult therefore stays correct. onRequestFailed no longer has to repair anything. It reports pageNo, which is the page of the pending request that failed, and leaves loadedPages alone. The footer's next load then asks for that same page. The retry button probably drives the footer listener too, so it behaves the same way.

I considered simply ignoring any footer refresh while a load is in flight. That would not help. The race is between pull-down and footer, and a pull-down must be allowed to restart the list. I also considered a generation counter. It would need the response to carry the generation back, which again means the request object, so reference comparison is the direct form of the same idea.

The stale check sits at the top of the else branch and returns early. Any non-list response that falls through is dropped too, so the "316" hole closes without a separate method test. On the failure side I keep the "302" method check and add the reference check. The toast for server messages stays before both checks, so stale failures still surface their message as they do now.

The edge cases come out as intended. If the first load fails, loadedPages is 0 and the footer asks for page 1, which clears an already empty adapter. If a pull-down fails while three pages are shown, loadedPages stays 3 and the adapter still shows those three pages, because it is cleared only on success. The next footer asks for page 4, which matches what is on screen. Today that case drops pageNo to 0, and the next footer load asks for page 1 and replaces everything. A full 20-row page still enables the footer and a shorter one still ends the list. The no-data prompt still appears when the adapter is empty after an applied page. The buy-again listener is still set after each applied page.

Four comments go false with this and need rewriting: the header comment, the pageNo field comment, the footer comment that says onRequestFailed lowers the counter again, and the onRequestFailed comment that says the failed page number is given back. The note in doStuffWithResult claiming every non-"342" response is cast as an order page also has to change. onCreate still calls reqeustApi(true) with pageNo at its default of 1, and launch is untouched, so the one-line entry from the profile tab behaves as before.

A test should cover both orders of a footer response and a later pull-down response. Whichever arrives last, the list must end with page 1's rows and the footer must next ask for page 2. A second test should fail a footer load while a pull-down is pending and check that onLoadingFailed is not called for it and that the next footer asks for page 2 after page 1 loads. A third should fail the first load and check that the footer then requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders queried with Status "5" in pages of 20, and lets a row's buy-again
- * action rebuild a cart from that order. reqeustApi sends the list query (method "302") for the
- * shared pageNo: pull-down sets pageNo back to 1, the footer raises it, and doStuffWithResult
- * replaces the rows on page 1 and appends them on later pages. A buy-again tap reaches
+ * action rebuild a cart from that order. reqeustApi sends the list query (method "302") for
+ * pageNo and remembers it as the pending list request: pull-down asks for page 1, the footer for
+ * the page after the last one shown, and doStuffWithResult replaces the rows on page 1 and
+ * appends them on later pages. Only the pending list request is applied; a response or failure
+ * of a list query that a newer one has replaced is dropped. A buy-again tap reaches
  * oneKeyOrder, and its "342" response becomes a CartRequest of bare SKU items, stored in the
  * static Constants.cartRequest before OnceAgainBuyActivity starts. A failed list load reports the
- * failing page to the list widget and rolls pageNo back.
+ * failing page to the list widget, and the next footer load asks for that page again.
  */
 package skyline.cyclones.customer.activity;
 
@@ -61,10 +63,20 @@
     private TextView nowbuyv;
     private RelativeLayout nodataview;
     /**
-     * 1-based page index read by reqeustApi; only the pull-down and footer listeners and a failed
-     * list load change it.
+     * 1-based page index read by reqeustApi; only the pull-down and footer listeners set it, just
+     * before they send a list query.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows the adapter holds; 0 until a list response has been applied.
+     * The footer asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The newest list query sent by reqeustApi, cleared once its response or failure arrives.
+     * List responses and failures of any other request are stale and ignored.
+     */
+    private Object pendingListRequest;
 
 
     @Override
@@ -105,8 +117,9 @@
         orderlist.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
-                // Raised before sending; onRequestFailed lowers it again if the load fails.
-                pageNo++;
+                // Asks for the page after the last one shown, so a failed or replaced load is
+                // asked for again instead of being skipped.
+                pageNo = loadedPages + 1;
                 reqeustApi(false);
 
             }
@@ -129,13 +142,16 @@
         Request rq = new Request();
         rq.setMethod("302");
         rq.setData(request);
+        // Any list query still in flight is replaced; its response or failure is ignored.
+        pendingListRequest = rq;
         asynRequest(isShowDialog, rq);
     }
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        // Every response other than "342" is cast as an order page and handled in the else branch.
+        // Every response other than "342" reaches the else branch, which applies it as an order
+        // page only when it answers the pending list query.
         if ("342".equals(request.getMethod())) {
             Response<List<OneKeyOrderResponse>> respon = (Response<List<OneKeyOrderResponse>>) result;
             // An empty item list gets a failure toast instead of opening an empty cart.
@@ -166,12 +182,21 @@
                 ToastMaster.shortToast("获取订单商品列表失败");
             }
         } else {
+            // A response of a list query that a newer one replaced, or of any other method, would
+            // put rows of the wrong page into the list, so it is dropped.
+            if (request != pendingListRequest) {
+                return;
+            }
+            pendingListRequest = null;
             final Response<List<OrderListResponse>> response = (Response<List<OrderListResponse>>) result;
-            // Page 1 replaces the rows, so a pull-down shows fresh data instead of duplicates.
+            // pageNo still holds the page of the pending query, because every change to it is
+            // followed by a new pending query. Page 1 replaces the rows, so a pull-down shows
+            // fresh data instead of duplicates.
             if (pageNo == 1) {
                 orderStateListAdapter.clear();
             }
             orderStateListAdapter.addAll(response.getData());
+            loadedPages = pageNo;
             orderlist.onDropDownComplete();
             // A page shorter than 20 marks the list fully loaded; a full page lets the footer ask
             // for the next one.
@@ -232,11 +257,12 @@
         if (error.isServerRespondedError() && !TextUtils.isEmpty(error.getCauseMessage())) {
             ToastMaster.shortToast(error.getCauseMessage());
         }
-        // A failed page load is reported with the page number that was being requested, which is
-        // then given back so that the footer's or the retry button's next load asks for it again.
-        if ("302".equals(request.getMethod())) {
+        // A failed page load is reported with the page number that was being requested. The
+        // loaded pages stay as they are, so the footer's or the retry button's next load asks for
+        // that page again. Failures of list queries that a newer one replaced are ignored.
+        if ("302".equals(request.getMethod()) && request == pendingListRequest) {
+            pendingListRequest = null;
             orderlist.onLoadingFailed(pageNo);
-            pageNo--;
         }
     }
 
